When a supplier document is refused, callers only learn that it is taken, not which active supplier holds it, so the user has to search for the record. Make that supplier's id obtainable for both new and edited suppliers, leaving the existing checks as they are.

The class answers one question, whether a document may be used, and answers it with a boolean. As the header says, true means free and false means an active row in FORNECEDORES already has it. The row that caused the refusal is known only inside the check, and nothing about it reaches the caller. The new-supplier form passes the document and the edit form passes the document plus the text of its id field, and each can only branch on true or false.

I want a separate lookup that returns the FORNECEDOR_ID of the conflicting row. Changing the return type of the checks would break both forms, and keeping the last conflict in a static field would tie the answer to call order. One method can serve both situations if it takes the id to leave out: the edit form's own id, or null for a new supplier, since equals with null is false and so no row is skipped. It has to keep reading past the supplier's own row, because another active row may come after it.

Suppose active rows 7 and 12 both hold document 123. Today a caller can get at most a false for it. With the lookup, 123 with id "7" gives "12", and 123 with a null id gives whichever of the two the database returns first, as the query sets no order. If only row 7 holds it, id "7" gives null.

A failure shows the same kind of dialog and yields null, so null means either no holder or an error, and the comment has to say so. A stored null id would also end up in that dialog, though the column is probably a key. The header's claim that each method returns true needs narrowing. Tests should pin down the own row being skipped, an inactive holder giving null, and a null id matching any active row. Showing the id in the forms is a later step.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a supplier document already belongs to an active row in FORNECEDORES
- * (FORNECEDOR_ATIVO = 'S'). Each method returns true when the document may be used. The edit
- * variant also accepts the document when it is found on the row with the supplier's own id. Errors
- * are shown in a dialog and leave the result true.
+ * (FORNECEDOR_ATIVO = 'S'). Each Verifica method returns true when the document may be used. The edit
+ * variant also accepts the document when it is found on the row with the supplier's own id. The
+ * Busca method returns the id of the supplier that holds the document. Errors are shown in a dialog
+ * and leave the result true, or null for the Busca method.
  */
 package fornecedores;
 
@@ -71,4 +72,28 @@
         }
         return info;
     }
+    
+    /**
+     * Returns the FORNECEDOR_ID of an active row with this document, skipping rows whose id equals
+     * the given id (null skips none). The result is null when there is no such row or on error.
+     */
+    protected static String Busca_Fornecedor_Documento(String documento, String id) {
+        String info = null;
+        
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID from FORNECEDORES where FORNECEDOR_DOCUMENTO=? and FORNECEDOR_ATIVO='S'")) {
+            Pstmt.setString(1, documento);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (info == null && rs.next()) {
+                    String encontrado = rs.getString("FORNECEDOR_ID");
+                    if (!encontrado.equals(id)) {
+                        info = encontrado;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return info;
+    }
 }
